In the font shop, a row loses touch with its download as soon as it is scrolled away. Progress, failure and completion are only handled while the same row object still shows that font. When the font comes back mid-download, its button keeps whatever the previously shown font left there.

Downloads should be followed to the end wherever the list is scrolled. A returning row should show the last known percentage at once. Unpacking, the failure message and the download prompt should happen even when the font is off screen. Users otherwise get misleading buttons and silent failures.

Each row holder is its own DownloadListener today. It passes itself to DownloadManager.download when a download starts, and registers itself again through addListener when refreshCheckState finds the manager in state 2. Every callback then compares the URL of the event with the download path of the font the holder shows now. That comparison is necessary, because a holder is rebound to other fonts while it is still registered for the old one.

The comparison keeps wrong progress off a row, but it also throws away events nobody else handles. Once the holder that started font A is rebound to font B, onDownloadProgress, onDownloadStart and onDownloadEnd all ignore A. For progress that only costs a few repaints. For the end of the download it costs more: no unzip starts on result 0, no prompt appears on result 2, and neither toast nor reset happens on any other result.

The second weakness is in refreshCheckState. For state 2 it only calls addListener and never touches the button. The holder may have just shown another font, so the button keeps that font's look until the next progress event arrives. On a slow connection that can be a while, and a button left in state 0 looks like an offer to download again; a tap on it probably starts just that.

Take font A with 250 of 1000 bytes reported while its row is scrolled away. Today the holder that listens shows another font, the path check fails and the value 25 is lost. When A is bound again in state 2, the bar is not set at all. With the new code the adapter records 25 for A's path, and the next bind in state 2 calls setProgress with 25 before any further event comes in.

Now let the same download end with result 1 while A is off screen. Today the failure is dropped without a word. With the new code the adapter finds A in its list, shows the download_failed toast and resets any bound button for that path, of which there may be none. Result 0 in the same situation starts unzipAsync straight away.

The cause is that the lifetime of a download is tied to the lifetime of a row binding. The adapter outlives every binding, so it is the natural listener. I let ShopTextItemAdapter implement DownloadListener and make the holder a plain display. The adapter keeps a map from download path to last percentage, and a set of the holders that are bound, so that it can pass an event on to whichever row shows the font now.

One smaller way would be to have the holder call setProgress with zero in state 2. That clears the stale look but shows an empty bar for a download that is well along, and it still loses the end of off-screen downloads. Another would be to make the holder remember the font it started. It could then unzip A while showing B, but it could not repaint the other holder that shows A by then.

I also consider having the adapter call notifyItemChanged for each event. RecyclerView refuses such calls while it computes a layout, and addListener runs during a bind. If the manager ever reports progress straight from addListener, that would throw. Updating the button of a bound holder directly, as the callbacks already do today, avoids the question and does not rebind a row for each chunk of data.

The set of bound holders needs care at both ends. A holder goes in just before its bind, so an event sent during registration still reaches it. It comes out in onViewRecycled. Holders that RecyclerView keeps in its view cache are not recycled yet and may return without a new bind, so it matters that they stay in the set and go on receiving progress.

The map doubles as the record of what the adapter already listens to. On a click the path is stored with zero before download is called, so even an immediate failure finds and clears it. In state 2 the adapter registers only if the path is missing, since repeated registration of one listener could bring several toasts for one failure. This assumes that addListener keeps more than one listener per path, which its name suggests but which still has to be checked against the font dialog.

Stale entries must not survive. The end of a download removes its path first, whatever the result. A bind that finds state 0 or 3 removes it too, which covers a download that stops without reporting an end. If it is started again elsewhere, the next bind in state 2 finds no entry and registers afresh. State 1 uses the last known percentage or zero, and it still does not register, as now.

onDownloadEnd needs the save and unzip paths, and the event carries only the download path. I look the font up in the current list. If the list has been replaced by one without that font, the end only clears the entry, where today a leftover holder could still have unzipped it. I accept that, because the font is no longer on offer here. When a replacement list still holds the path, the lookup finds it and the stored percentage carries over.

For a row that is bound when its download ends, the results stay as they are: prompt and reset for 2, unzip for 0, toast and reset for anything else. The percentage is computed by the same formula. ShopTextFragment constructs the adapter with an activity and calls setFonts, and both keep their signatures, so nothing there has to change. The comments that describe the holder as the listener do need rewriting.

A test should start a download, rebind the holder to another font, send 250 of 1000, and then bind the first font in state 2, expecting 25 on its button and no change on the other one. It should also send results 0, 1 and 2 with no row bound to the font and check for the unzip, the toast and the prompt. A last case binds the same font twice in state 2 and expects a single registration.

@@ -3,7 +3,8 @@
  * mirrors DownloadManager's state for that font. Clicking a row whose button is in state 0 starts
  * the download, and in state 2 hands the unzipped font to ShopActivity. A successful download is
  * unzipped in the background, and a later bind loads the preview from the unzipped files. The
- * activity passed in must be a ShopActivity for that hand-off to work.
+ * adapter itself listens to the downloads, so they are followed to the end even while their rows
+ * are scrolled away. The activity passed in must be a ShopActivity for the font hand-off to work.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -26,7 +27,11 @@
 import com.lb.library.NetworkUtil;
 import com.lb.library.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import downloader.DownloadListener;
 import com.prisario.photoeditor.utils.ImageLoader;
@@ -36,9 +41,10 @@
 import resources.LayoutIds;
 import app.resources.StringRes;
 
-public class ShopTextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The activity is used to create every holder and to inflate their rows.
+public class ShopTextItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DownloadListener {
+    /**
+     * The activity is used to create every holder, to inflate their rows and to tell the user how a
+     * download ended.
      */
     private final BaseActivity activity;
     private final LayoutInflater inflater;
@@ -47,12 +53,21 @@
      * Set again each time a download shows the dialog; only the most recent one is kept.
      */
     private DialogFontDownload fontDownloadDialog;
-
-    /**
-     * Listens for download events on its current font and filters them by URL, since the holder is
-     * rebound to other fonts.
-     */
-    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    /**
+     * Last percentage seen for each download this adapter listens to, by download path. A path stays
+     * here until its download ends or a bind finds that it is no longer running.
+     */
+    private final Map<String, Float> progressByPath = new HashMap<>();
+    /**
+     * Holders that stand for a font right now, from their bind until they are recycled.
+     */
+    private final Set<ItemHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Shows one font at a time. It takes no download events itself: the adapter passes them on to
+     * the holders that show the font when the event arrives.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final BaseActivity mActivity;
         private ImageView ivPreview;
         private FontEntity fontEntity;
@@ -100,10 +115,11 @@
                     fontDownloadDialog = DialogFontDownload.create(fontEntity);
                     fontDownloadDialog.show(this.mActivity.getSupportFragmentManager(), fontDownloadDialog.getTag());
                 }
-                // Empties the bar before the download starts, with this holder passed as its
-                // listener.
+                // Empties the bar and records the download before it starts. The adapter is passed
+                // as its listener, so it is followed whichever row shows the font later.
                 this.btnDownload.setProgress(0.0f);
-                DownloadManager.download(this.fontEntity.getDownloadPath(), this.fontEntity.getSavePath(), true, this);
+                progressByPath.put(this.fontEntity.getDownloadPath(), 0.0f);
+                DownloadManager.download(this.fontEntity.getDownloadPath(), this.fontEntity.getSavePath(), true, ShopTextItemAdapter.this);
             } else if (this.btnDownload.getState() == 2) {
                 // If the archive is not unzipped, the button goes back to state 0 so the next
                 // click downloads it again.
@@ -115,54 +131,30 @@
             }
         }
 
-        @Override
-        public void onDownloadEnd(String str, int i) {
-            // Result 2 resets the button and shows DownloadManager's prompt, result 0 starts a
-            // background unzip, and any other result shows a failure toast and resets the button.
-            if (this.fontEntity != null && this.fontEntity.getDownloadPath() != null && this.fontEntity.getDownloadPath().equals(str)) {
-                if (i == 2) {
-                    this.btnDownload.setState(0);
-                    DownloadManager.showDownloadPrompt(this.mActivity);
-                } else if (i == 0) {
-                    ZipUtils.unzipAsync(this.fontEntity.getSavePath(), this.fontEntity.getUnzipPath());
-                } else {
-                    ToastUtil.show(this.mActivity, StringRes.download_failed, 500);
-                    this.btnDownload.setState(0);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String url, long downloaded, long total) {
-            // Events for other URLs are ignored. For example, 250 of 1000 bytes shows 25.
-            if (this.fontEntity != null && this.fontEntity.getDownloadPath() != null && this.fontEntity.getDownloadPath().equals(url)) {
-                // The button shows progress as a percentage
-                this.btnDownload.setProgress(((float) downloaded) / ((float) total) * 100.0f);
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String str) {
-            if (this.fontEntity != null && this.fontEntity.getDownloadPath() != null && this.fontEntity.getDownloadPath().equals(str)) {
-                // Resets the bar when this font's download begins.
-                this.btnDownload.setProgress(0.0f);
-            }
+        boolean shows(String path) {
+            return this.fontEntity != null && this.fontEntity.getDownloadPath() != null && this.fontEntity.getDownloadPath().equals(path);
         }
 
         /**
-         * Maps the manager's state onto the button: 0 resets it, 1 empties the bar, 2 only
-         * registers this holder for progress events, and 3 sets the button to 2 so a click uses
-         * the font.
+         * Maps the manager's state onto the button: 0 resets it, 1 and 2 fill the bar to the last
+         * known percentage, 2 also registers the adapter if it does not listen yet, and 3 sets the
+         * button to 2 so a click uses the font.
          */
         public void refreshCheckState() {
-            int state = DownloadManager.getState(this.fontEntity.getDownloadPath(), this.fontEntity.getSavePath());
+            String path = this.fontEntity.getDownloadPath();
+            int state = DownloadManager.getState(path, this.fontEntity.getSavePath());
             if (state == 0) {
+                progressByPath.remove(path);
                 this.btnDownload.setState(0);
-            } else if (state == 1) {
-                this.btnDownload.setProgress(0.0f);
-            } else if (state == 2) {
-                DownloadManager.addListener(this.fontEntity.getDownloadPath(), this);
+            } else if (state == 1 || state == 2) {
+                Float progress = progressByPath.get(path);
+                this.btnDownload.setProgress(progress == null ? 0.0f : progress);
+                if (state == 2 && progress == null) {
+                    progressByPath.put(path, 0.0f);
+                    DownloadManager.addListener(path, ShopTextItemAdapter.this);
+                }
             } else if (state == 3) {
+                progressByPath.remove(path);
                 this.btnDownload.setState(2);
             }
         }
@@ -180,7 +172,8 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds every row.
+     * Keeps the given list itself and rebinds every row. Percentages already seen are kept, so a
+     * download under way carries over to the new list.
      */
     public void setFonts(List<FontEntity> list) {
         this.fonts = list;
@@ -192,11 +185,92 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemHolder) viewHolder).bind(this.fonts.get(i));
+        ItemHolder holder = (ItemHolder) viewHolder;
+        // Added before the bind, so that an event sent while it registers still finds the row.
+        this.boundHolders.add(holder);
+        holder.bind(this.fonts.get(i));
+    }
+
+    /**
+     * A recycled holder stands for no font until its next bind, so events pass it by.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        this.boundHolders.remove(viewHolder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemHolder(this.activity, this.inflater.inflate(LayoutIds.layoutFontItem, viewGroup, false));
     }
+
+    @Override
+    public void onDownloadStart(String path) {
+        // Resets the bar when the font's download begins.
+        showProgress(path, 0.0f);
+    }
+
+    @Override
+    public void onDownloadProgress(String path, long downloaded, long total) {
+        // The button shows progress as a percentage. For example, 250 of 1000 bytes shows 25.
+        showProgress(path, ((float) downloaded) / ((float) total) * 100.0f);
+    }
+
+    /**
+     * Result 2 resets the button and shows DownloadManager's prompt, result 0 starts a background
+     * unzip, and any other result shows a failure toast and resets the button. All of this happens
+     * whether or not a row shows the font.
+     */
+    @Override
+    public void onDownloadEnd(String path, int result) {
+        this.progressByPath.remove(path);
+        FontEntity font = findFont(path);
+        if (font == null) {
+            return;
+        }
+        if (result == 2) {
+            resetButtons(path);
+            DownloadManager.showDownloadPrompt(this.activity);
+        } else if (result == 0) {
+            ZipUtils.unzipAsync(font.getSavePath(), font.getUnzipPath());
+        } else {
+            ToastUtil.show(this.activity, StringRes.download_failed, 500);
+            resetButtons(path);
+        }
+    }
+
+    /**
+     * Records the percentage for later binds and shows it on the rows bound to the font now.
+     */
+    private void showProgress(String path, float progress) {
+        this.progressByPath.put(path, progress);
+        for (ItemHolder holder : this.boundHolders) {
+            if (holder.shows(path)) {
+                holder.btnDownload.setProgress(progress);
+            }
+        }
+    }
+
+    private void resetButtons(String path) {
+        for (ItemHolder holder : this.boundHolders) {
+            if (holder.shows(path)) {
+                holder.btnDownload.setState(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed font with the given download path, or null if the list has none.
+     */
+    private FontEntity findFont(String path) {
+        if (path != null && this.fonts != null) {
+            for (FontEntity font : this.fonts) {
+                if (path.equals(font.getDownloadPath())) {
+                    return font;
+                }
+            }
+        }
+        return null;
+    }
 }
